A theme comparison answers only yes or no. It counts the images that differ, then throws the number away, and the callback receives each image object without the key it is stored under. Code that syncs a theme therefore cannot tell which images were added, changed or removed, and can only treat the whole theme as dirty. After a comparison, the caller should be able to ask for the keys of each of the three groups, read-only and describing the last completed comparison. The yes/no answer and the callback calls must stay as they are.

compareAndUpdate collects the keys of both maps, looks up the old and new image under each key, and classifies the pair. Everything it learns ends up in dirtyImageCount, a local int, and the method returns dirtyImageCount > 0. The kind of difference and the key are both known inside the loop, and both are gone when the method returns.

The callback does not fill that gap. removeImage gets oldImage and enqueueImage gets newImage, each as a bare JSON object with no key. A changed image is reported as a removal followed by an enqueue, so a listener that sees both calls has to work out for itself that they belong together. The callback is also held weakly, so once it has been collected nothing receives the details at all, although the differences still count towards the result.

The one caller I know of, ThemeSync, registers itself as the callback and stores the returned boolean as themeVersionHasChanged. That line has to keep compiling and keep getting the same value, so changing the return type to a result object is out. Widening the callback methods with a key parameter would force a change on every implementer, and it would still lose the information when the callback is gone. Keeping the keys in the updater and offering them through accessors avoids both problems.

I replace the counter with a map from ThemeComparisonResult to a set of keys. The enum already names the kinds of difference, so an EnumMap keyed by it needs no new vocabulary. A key is recorded exactly where the counter goes up today, which means an entry exists in the map if and only if the count would have been above zero. The return value becomes a check that the map is not empty, and a separate int would only repeat what the map says.

The branch that enqueues images serves both new and changed ones, so I cannot hard-code a kind there. The switch variable result still holds IMAGE_CHANGED for a replaced image when it reaches that point, so passing result files the key in the right group. This is easy to break by someone who tidies the code later, so it deserves a short comment on the spot.

Take old {a, b} and new {b with one attribute changed, c}. Today the count reaches 3 and the caller gets true, with no way to learn more. With the keys kept, the caller still gets true, and can then read a as removed, b as changed and c as added. If the same unchanged theme is compared with itself, the count stays 0 and the answer is false today; afterwards the map stays empty, the answer is still false, and all three groups come back empty.

A less obvious input is a key whose value is an object in the old map and a plain string in the new one. optJSONObject gives null for the string, so the pair looks like an image that has gone. It counts as one difference today, and its key will be listed as removed even though the key itself is still in the new map. The accessor comments should therefore speak of keys that hold an image object, not of keys that are merely present.

The timing of publication matters because callbacks run in the middle of the loop. If the field were filled as the loop goes, a callback asking for the groups would see a half-finished answer whose content depends on the iteration order of a HashSet. I build the map locally and assign it to the field only after the loop. Until then the accessors describe the previous comparison, and if a callback throws, they keep doing so. That is why the comments say last completed comparison.

A fresh map for each run also makes the returned sets safe to hold on to. A later comparison replaces the map instead of clearing it, so a set obtained earlier keeps its content. I wrap the sets as unmodifiable so that a caller cannot alter what the updater remembers, and return an empty set when a group has no entry, which also covers the time before the first comparison. The field is a plain one like _callback, so the groups are meant to be read on the thread that ran the comparison.

The accessors are protected, in line with compareAndUpdate itself, which is enough for the sync code in the same package. I prefer three plainly named methods to a single one taking the enum, because the latter would also accept NO_CHANGE and would have to explain an empty answer for it. Two comments need mending as well: the opening one says differences are counted, and the method comment mentions a count of 3, which no longer exists as such.

A test should pin down the example with a, b and c, checking the boolean and the exact content of all three groups. It should also check that a second, equal comparison empties the groups while a set fetched earlier keeps its key, and that a comparison with no callback set still fills them. A callback that reads the groups during the run should see the previous result. Finally, the sequence of callback calls for a changed image, removal first and then enqueue, is worth asserting, since that behaviour is supposed to be untouched.

@@ -2,15 +2,19 @@
  * Diffs the image maps of two theme JSON objects key by key and reports each difference to a
  * callback. Removed images are removed, new ones are enqueued, and changed ones are removed and
  * then enqueued. The callback is held weakly and re-read before each call, so differences are
- * still counted after it has been collected.
+ * still recorded after it has been collected. The keys of the added, changed and removed images are
+ * kept until the next comparison completes.
  */
 package com.pelnenix.bearing.client.eventguide.sync.themesync;
 
 import com.pelnenix.util.JSONHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -18,6 +22,9 @@
 public class ThemeImageUpdater {
 
     private WeakReference<ThemeImageUpdaterCallback> _callback;
+
+    // image keys of the last completed comparison, grouped by kind of difference
+    private Map<ThemeComparisonResult, Set<String>> _lastDifferences = new EnumMap<>(ThemeComparisonResult.class);
 
     protected void setCallback(ThemeImageUpdaterCallback callback) {
         _callback = new WeakReference<>(callback);
@@ -29,16 +36,17 @@
 
     /**
      * Keys come from both maps, so additions and removals are both seen. Example: old {a, b} and
-     * new {b with one attribute changed, c} give a removed, b changed and c new, a count of 3 and
-     * true. Two null maps give an empty key set and false. Entries that are not JSON objects read
-     * as null on both sides and count as unchanged.
+     * new {b with one attribute changed, c} give a removed, b changed and c new, and true. Two null
+     * maps give an empty key set and false. Entries that are not JSON objects read as null on both
+     * sides and count as unchanged. The keys found here replace those of the previous comparison
+     * once every difference has been reported.
      */
     protected boolean compareAndUpdate(JSONObject oldJson, JSONObject newJson) {
         Set<String> aggregatedSet = new HashSet<>();
         addKeys(oldJson, aggregatedSet);
         addKeys(newJson, aggregatedSet);
 
-        int dirtyImageCount = 0;
+        Map<ThemeComparisonResult, Set<String>> differences = new EnumMap<>(ThemeComparisonResult.class);
         for (String key : aggregatedSet) {
             JSONObject oldImage = oldJson != null ? oldJson.optJSONObject(key) : null;
             JSONObject newImage = newJson != null ? newJson.optJSONObject(key) : null;
@@ -50,7 +58,7 @@
                     if (getCallback() != null) {
                         getCallback().removeImage(oldImage);
                     }
-                    dirtyImageCount++;
+                    addDifference(differences, result, key);
                     break;
                 case IMAGE_CHANGED:
                     if (getCallback() != null) {
@@ -61,11 +69,54 @@
                     if (getCallback() != null) {
                         getCallback().enqueueImage(newImage);
                     }
-                    dirtyImageCount++;
+                    // result is still IMAGE_CHANGED here for a replaced image
+                    addDifference(differences, result, key);
                     break;
             }
         }
-        return dirtyImageCount > 0;
+        _lastDifferences = differences;
+        return !differences.isEmpty();
+    }
+
+    /**
+     * Keys that hold an image object only in the new map of the last completed comparison. Empty
+     * before the first comparison.
+     */
+    protected Set<String> getAddedImageKeys() {
+        return getKeys(ThemeComparisonResult.NEW_IMAGE);
+    }
+
+    /**
+     * Keys that hold an image object in both maps of the last completed comparison, but with
+     * different content. Empty before the first comparison.
+     */
+    protected Set<String> getChangedImageKeys() {
+        return getKeys(ThemeComparisonResult.IMAGE_CHANGED);
+    }
+
+    /**
+     * Keys that hold an image object only in the old map of the last completed comparison. Empty
+     * before the first comparison.
+     */
+    protected Set<String> getRemovedImageKeys() {
+        return getKeys(ThemeComparisonResult.IMAGE_REMOVED);
+    }
+
+    private Set<String> getKeys(ThemeComparisonResult result) {
+        Set<String> keys = _lastDifferences.get(result);
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private void addDifference(Map<ThemeComparisonResult, Set<String>> differences, ThemeComparisonResult result, String key) {
+        Set<String> keys = differences.get(result);
+        if (keys == null) {
+            keys = new HashSet<>();
+            differences.put(result, keys);
+        }
+        keys.add(key);
     }
 
     private void addKeys(JSONObject json, Set<String> set) {
